On the TV provider menu, every tap on a provider row opens a payment screen, even when an earlier tap is already opening one. A quick double tap, or two rows touched almost together, stacks two payment screens, and the user has to back out of one to find another underneath. On a screen that leads to paying a bill, this is confusing. Only the first tap on any provider row should count until the menu is in front again. After that, every row must work as before and open the same screen with the same extras. Going back must not be affected.

Each of the seven provider rows has a click listener that calls startActivity directly with a fresh Intent. Nothing in those listeners remembers that a launch is already under way. startActivity only asks the system to bring up the next screen and returns straight away, so for a short while the menu is still in front and still receives touches. A second tap in that window runs a listener again and queues another payment screen.

Take the first row, whose Intent goes to TvPaymentActivity with "tv_type" set to "DTH". Two quick taps currently call startActivity twice, so two screens for "DTH" end up on the stack, assuming the target uses the default launch mode, which is probably so but should be checked in the manifest. Pressing Back once then appears to do nothing, because an identical screen sits below. With the new behaviour the first tap starts the screen, the second finds isProviderOpening true and returns, and a single Back leads to the menu.

The second case involves two different rows. If the first and second rows are touched nearly together, the present listeners start TvPaymentActivity with "DTH" and then again with "SIM", and the user lands on whichever came last with the other one beneath it. That is worse than a plain duplicate, because the two screens look related but carry different types. The state therefore has to belong to the menu as a whole and not to each row. With one shared flag, only "DTH" opens in this example.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would collapse a double tap on the same row, but it does nothing when the two rows lead to different activities. It is also wrong for the two rows that share TvPaymentActivity: the second Intent would be delivered to the existing instance instead of creating one, and that screen would have to handle a changed "tv_type" on arrival. That pushes the problem into another class, when the menu is the place that lets the extra tap through.

A time limit between taps is the other common answer, but any number I choose is a guess. On a slow device the next screen can take longer than the limit, and on a fast one the user may come back and be ignored for no reason. Disabling the row views would work, but it means switching seven views off and on again and could alter how they look. The lifecycle already gives an exact signal: when this activity resumes, it is in front again and a new tap is legitimate.

So I route all seven listeners through one small method, openProvider, which ignores the tap if the flag is set and otherwise starts the given Intent and sets it. onResume clears the flag. I clear it there and not in onPause, because the menu can still be partly on screen during the transition after it pauses, and accepting taps that early would reopen the gap. Setting the flag after startActivity returns means a launch that throws does not leave the menu marked as busy. Clicks arrive on the main thread, so the order of those two statements opens no race between taps.

A recreated activity, for instance after rotation, begins with the flag false, so nothing needs saving in the instance state. Returning from a payment screen goes through onResume, and so does coming back from the home screen, so the rows cannot stay dead. The back row keeps its direct call to onBackPressed and never looks at the flag. DashboardFragment opens this screen with a plain Intent, and that continues to work unchanged.

A test should click one row twice and expect exactly one started activity, then click two different rows and expect only the first, with its "tv_type" intact. After a pause and resume, a further click must start its activity again. BillsTest already starts TvActivity; if it clicks several rows on one instance without resuming in between, those later clicks will now be ignored, so that needs checking and possibly a resume between clicks.

@@ -2,7 +2,8 @@
  * Shows the full TV provider menu from activity_natural_tv and starts the matching payment
  * activity when a row is tapped. onCreate sets the layout first, so that declarations can look up
  * the rows and attach listeners. Seven provider rows each start a separate Intent aimed at one
- * activity. Both the back row and the action bar Up item go through onBackPressed.
+ * activity, and only the first tap counts until this screen resumes. Both the back row and the
+ * action bar Up item go through onBackPressed.
  */
 package com.mitavel.mdabali.Activities.Tv;
 
@@ -33,6 +34,11 @@
      * findViewById returns null and setting its listener throws.
      */
     ConstraintLayout llDishHome, llSimTv, llMeroTv, llNetTv, llClearTV, llMaxTv, llPrabhuTv, llSkyTv;
+    /**
+     * True from the moment a provider row starts its activity until this screen resumes. Row taps
+     * that arrive in between are ignored, so payment screens do not pile up on each other.
+     */
+    private boolean isProviderOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
         setContentView(R.layout.activity_natural_tv);
         declarations();
 
+    }
+
+    /**
+     * Resuming means that this menu is in front again, so the provider rows accept a tap once
+     * more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isProviderOpening = false;
     }
 
     private void declarations() {
@@ -58,15 +74,28 @@
         ivBackTv.setOnClickListener(view -> onBackPressed());
         // DishHome and SIM share TvPaymentActivity, told apart by "tv_type"; MeroTV gets one too,
         // the other providers start without one.
-        llDishHome.setOnClickListener(view -> startActivity(new Intent(this, TvPaymentActivity.class).putExtra("tv_type", "DTH")));
-        llSimTv.setOnClickListener(view -> startActivity(new Intent(this, TvPaymentActivity.class).putExtra("tv_type", "SIM")));
-        llMeroTv.setOnClickListener(view -> startActivity(new Intent(this, MeroTVPaymentActivity.class).putExtra("tv_type", "MEROTV")));
-        llClearTV.setOnClickListener(view -> startActivity(new Intent(this, ClearTVPaymentActivity.class)));
-        llMaxTv.setOnClickListener(view -> startActivity(new Intent(this, MaxTVPaymentActivity.class)));
-        llPrabhuTv.setOnClickListener(view -> startActivity(new Intent(this, PrabhuTvActivity.class)));
+        llDishHome.setOnClickListener(view -> openProvider(new Intent(this, TvPaymentActivity.class).putExtra("tv_type", "DTH")));
+        llSimTv.setOnClickListener(view -> openProvider(new Intent(this, TvPaymentActivity.class).putExtra("tv_type", "SIM")));
+        llMeroTv.setOnClickListener(view -> openProvider(new Intent(this, MeroTVPaymentActivity.class).putExtra("tv_type", "MEROTV")));
+        llClearTV.setOnClickListener(view -> openProvider(new Intent(this, ClearTVPaymentActivity.class)));
+        llMaxTv.setOnClickListener(view -> openProvider(new Intent(this, MaxTVPaymentActivity.class)));
+        llPrabhuTv.setOnClickListener(view -> openProvider(new Intent(this, PrabhuTvActivity.class)));
 
 
-        llSkyTv.setOnClickListener(view -> startActivity(new Intent(this, SkyTvActivity.class)));
+        llSkyTv.setOnClickListener(view -> openProvider(new Intent(this, SkyTvActivity.class)));
+    }
+
+    /**
+     * Starts the activity behind a provider row, unless an earlier tap is already opening one.
+     * startActivity returns before the new screen covers this one, so a quick second tap on any
+     * row can still arrive here.
+     */
+    private void openProvider(Intent intent) {
+        if (isProviderOpening) {
+            return;
+        }
+        startActivity(intent);
+        isProviderOpening = true;
     }
 
 
